The row and offset lookups for paylines are harder to read than they should be. Each stores its answer in a local called `payLine`, which holds a fraction or a distance and not a payline. Each also repeats the fully qualified race-track enum cast. The row fractions appear in several notations, two of which need a comment to explain them, and the offset cases are listed out of numeric order. Simplify both lookups so that their positions can be checked at a glance. Every payline must keep exactly the row and offset it has today.

Both lookups have the same shape. They declare a float named `payLine`, switch on the argument after casting it to the race-track enum, assign in each branch, break, and return the local at the end. The logic is only a table from payline to position, yet the reader has to carry a variable through it, and the name of that variable says the wrong thing. In `getCellRow` it holds a vertical fraction, and in `getCellOffset` it holds a horizontal distance. In neither does it hold a payline, while the parameter beside it, `payLineIndex`, really is one.

The first simplification is to let each branch return its value. No branch does anything after its assignment, so the local and the breaks carry no information. Both switches have a default, so once every group returns, the end of the method cannot be reached and the compiler needs no trailing return. That also removes the chance of a forgotten break letting one group overwrite the value of another.

The row values are the second awkward point. Today they are written as `1 / 2f`, `1 / 3f * 2`, `1 / 3f`, `0.8333333f` and `1 / 6f`. Two of them carry comments, one explaining the order of evaluation and one explaining that the decimal is five sixths. All five are whole numbers of sixths, so writing them as 3, 4, 2, 5 and 1 over `6f` makes the spacing obvious and leaves those two comments with nothing to explain.

That rewrite is only acceptable if the floats are identical and not merely close, so I check the two suspicious ones. For `LINE_2` the present literal `0.8333333f` rounds to 13981013 divided by 2 to the 24th, roughly 0.83333331. The quotient `5 / 6f` rounds to that same float, because five sixths of 2 to the 24th is about 13981013.33 and the nearest integer is 13981013. The row for `LINE_2` is therefore bit for bit what it was.

For `LINE_6` the present expression divides first and then doubles. Doubling a float of this size is exact, so the result is the rounded third with its exponent raised by one, which is also the correctly rounded two thirds. `4 / 6f` is rounded once from the same real number and gives the same float, about 0.6666667. The others are simpler: `3 / 6f` is exactly one half, `2 / 6f` and `1 / 3f` both round the same real number, and `1 / 6f` does not change at all. The divisor must keep its `f` suffix, since plain integer division would turn every row into zero.

I could introduce a named constant for each row instead, but names such as top or bottom would require knowing which way the fraction runs on screen, and these lines do not settle that. A small numerator over a common denominator says all that the code itself knows. A lookup array indexed by line number would be shorter still, but it would lose the grouping of paylines that share a position and would tie the table to the numbering of the enum. The switches are the better form to keep.

The cast is the third point. Two types share the simple name `PayLine`, so the race-track one has to be spelled out with its package, and at present that long name sits inside both switch headers. Moving the cast into one small private method gives it a single home and leaves the headers short. The failure behaviour is preserved: a value of another type still raises a `ClassCastException`, and a null still passes the cast and fails at the switch, as now. Only the stack trace of a bad cast gains a frame.

In `getCellOffset` the win line width is fetched from the dialog assets in two branches, once as the offset itself and once subtracted from the cell width. It is tempting to read it once at the top of the method, but then the centred paylines would also touch the dialog assets, which they do not do today. A small private method called only by the two edge branches removes the repetition and keeps that access where it is. It returns a float, and the present code already assigns the width to a float without a cast, so the type fits.

The labels in the offset switch are also shuffled. The centred group starts with `LINE_2`, then `LINE_1`, and ends with `LINE_3`, while the next group starts with `LINE_12` and then `LINE_4`. Labels within one group all lead to the same statement, so sorting them cannot alter a result. It does make it practical to answer which group a given payline belongs to. I have to make sure that each label stays in its own group: seven in the centred group and nine in the one that uses the bare win line width.

A worked example for the offsets, with a cell width of 100 and a win line width of 8: `LINE_2` gives 50, `LINE_12` gives 8, and `LINE_5`, which falls to the default, gives 92. The new lines give the same three numbers, because the expressions themselves are the same and only the way they are returned differs. I keep the default branches as they are and do not spell out their members, since that would be a separate decision about how the enum may grow.

Nothing outside these lookups should need to move. The game screen builds the painter from two ints and two floats, and the controller holds one as a field, and neither depends on how the lookups are written inside. The signatures of both overrides stay as they are, so the base class probably calls them just as before.

A test should pin the full table: for every race-track payline, the row compared with zero tolerance against the present expressions, and the offset for a fixed cell width and win line width. The exact comparison matters most for `LINE_2` and `LINE_6`, where the notation changes. On the offset side, `LINE_3`, `LINE_4` and `LINE_7` deserve attention because their labels move, and `LINE_5` covers the default. The offset part needs dialog assets with a known width, which probably takes some setup.

@@ -36,9 +36,12 @@
         return LINE_COLORS[payLineIndex.getLineIndex()];
     }
 
+    /**
+     * Returns the vertical fraction for the payline. Every row is written in sixths, so that the
+     * values can be compared directly.
+     */
     @Override protected float getCellRow(PayLine payLineIndex) {
-        float payLine;
-        switch ((com.bralevo.nativecasino.game.racetrack.slot.PayLine) payLineIndex) {
+        switch (toTrackLine(payLineIndex)) {
             case LINE_1:
             case LINE_4:
             case LINE_5:
@@ -54,57 +57,63 @@
             case LINE_23:
             case LINE_24:
             case LINE_25:
-                payLine = 1 / 2f;
-                break;
+                return 3 / 6f;
             case LINE_6:
             case LINE_12:
             case LINE_14:
             case LINE_16:
-                // The float division runs before the multiply, so this evaluates to about 0.667.
-                payLine = 1 / 3f * 2;
-                break;
+                return 4 / 6f;
             case LINE_7:
             case LINE_13:
             case LINE_15:
             case LINE_17:
-                payLine = 1 / 3f;
-                break;
+                return 2 / 6f;
             case LINE_2:
-                // 0.8333333f is 5/6 written out, in line with the sixths used by the other cases.
-                payLine = 0.8333333f;
-                break;
-            default: payLine = 1 / 6f;
+                return 5 / 6f;
+            default:
+                return 1 / 6f;
         }
-        return payLine;
     }
 
+    /**
+     * Returns the horizontal offset for the payline: half the cell width, or one win line width
+     * from either end of the cell.
+     */
     @Override protected float getCellOffset(PayLine payLineIndex, float cellWidth) {
-        float payLine;
-        switch ((com.bralevo.nativecasino.game.racetrack.slot.PayLine) payLineIndex) {
+        switch (toTrackLine(payLineIndex)) {
+            case LINE_1:
             case LINE_2:
-            case LINE_1:
+            case LINE_3:
             case LINE_8:
             case LINE_9:
             case LINE_10:
             case LINE_11:
-            case LINE_3:
-                payLine = 0.5f * cellWidth;
-                break;
+                return 0.5f * cellWidth;
+            case LINE_4:
+            case LINE_7:
             case LINE_12:
-            case LINE_4:
+            case LINE_15:
+            case LINE_17:
             case LINE_18:
             case LINE_20:
             case LINE_22:
             case LINE_25:
-            case LINE_7:
-            case LINE_15:
-            case LINE_17:
-                payLine = Services.getDialogAssets().winLineWidth;
-                break;
+                return edgeInset();
             default:
-                payLine = cellWidth - Services.getDialogAssets().winLineWidth;
-                break;
+                return cellWidth - edgeInset();
         }
-        return payLine;
+    }
+
+    /** Distance kept from the end of a cell, equal to the width of a win line. */
+    private static float edgeInset() {
+        return Services.getDialogAssets().winLineWidth;
+    }
+
+    /**
+     * Casts to the race-track enum, which shares its simple name with the imported PayLine and so
+     * has to be written out in full.
+     */
+    private static com.bralevo.nativecasino.game.racetrack.slot.PayLine toTrackLine(PayLine payLineIndex) {
+        return (com.bralevo.nativecasino.game.racetrack.slot.PayLine) payLineIndex;
     }
 }
